The forty-four print methods in PrinterAlpha can only be reached by writing a method's name into the source. A caller that learns at run time which one to run, or wants several in a row, has to keep its own long mapping from numbers to names. Please let callers pick a method by its number, and run a consecutive span of them with one call. The valid numbers should be available to callers. A number or span that does not exist should be refused clearly, with nothing printed. Existing calls must behave exactly as they do today.

The class is a set of forty-four static methods. Each takes a String array, ignores it, prints one fixed line to standard output and returns nothing. The opening comment says as much, and adds that there are no fields and that no call order is needed. The methods are told apart only by the two digits at the end of their names, and the comment on the last one confirms that these run from 01 to 44 with no gaps.

That numbering is regular, but it exists only in identifiers and in prose. Java gives a caller no cheap way to go from the int 7 to a call of printAlpha07. Anyone holding a number has to write a switch of their own with up to forty-four branches, and anyone who wants ten methods in a row writes ten statements. The knowledge of which numbers exist belongs to this class, so the mapping belongs here too.

I want two entry points. printNumber takes a number and the same String array, and runs the one matching method. printRange takes a first and a last number, both included, and runs each method between them in ascending order. Next to them I want two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 44, so that a caller can ask for everything without writing 44 into its own code.

Since every method prints the same text, there is a tempting shortcut: check the number and print the literal directly. I reject it. It would add one more copy of the text, and it would stop being right as soon as one of the numbered methods got different output. The promise of printNumber is that it runs the method with that number, so it should really call it.

Reflection is another route, building the name from the number and looking it up. It is shorter, but it swaps a compile-time check for a failure at run time and brings checked exceptions into a class that has none. The opening comment also mentions Android, where build steps that rename methods probably make lookups by name fragile. A plain switch is checked by the compiler and survives renaming.

A table of method references would also do, but it needs a functional type and a newer language level, and I would still have to check which level the build targets. It also turns a class without state into one that holds an array. The old-style switch compiles everywhere. I write each case on one line, because forty-four identical three-line branches would be harder to scan for a wrong pairing than a column of numbers beside a column of names.

Take printNumber with 7 and null. Today there is no such call, and the caller must write printAlpha07(null) in the source. With the change, the switch lands on case 7, printAlpha07 receives the null, does not read it, and one line appears. With 45, the switch falls to its default branch and throws an IllegalArgumentException whose message reads "No method with number 45, expected 1 to 44". Nothing is printed, because no numbered method has been entered.

For a span, take printRange with 42 and 44. The loop calls printNumber with 42, 43 and 44, so three lines come out. With 42 and 46 the last number is above LAST_NUMBER, so the call throws before the loop starts. Without that check up front, the loop would print three lines for 42, 43 and 44 and only then fail on 45, leaving half a result behind. This is why the range is checked as a whole and not left to printNumber.

A range whose first number is greater than its last could be treated as empty, as a plain loop would do. I prefer to refuse it. Swapped arguments are the likeliest mistake with two ints side by side, and silent absence of output is a poor way to learn about it. Equal ends are valid and run exactly one method, so 7 to 7 does what printNumber does with 7. The bounds checks also cap the loop at 44, so the counter cannot overflow.

The array stays in both signatures. None of the numbered methods reads it, so I could leave it out and pass null on. But every existing method takes one, and handing it through means the number is simply another way to spell the same call. If a numbered method ever starts to use its argument, the new entry points will already deliver it. Null stays acceptable because nothing on the way touches the array.

Threads deserve a sentence in the comments. The present note on printAlpha21 says that println locks the stream for each call, so lines come out whole while their order across threads is not fixed. printRange makes one such call per method and takes no lock around the loop, so lines from other threads can land between its own. I do not want to lock System.out for the whole range, as that would give it a guarantee the individual methods do not give. Stating the behaviour is enough.

Several comments stop being true and have to move along. The opening comment says the class has no fields and that each method ignores its array and depends on no other method; that now holds only for the forty-four, and the fields are constants. The class description says it holds only public static methods, which the constants contradict. The note on printAlpha44 should say that printNumber calls the numbered methods, and that a further method needs both a case there and a higher LAST_NUMBER.

For callers, everything here is additional. No existing method changes its name, parameters or output, so current code keeps compiling and printing what it prints. One small property of the constants is worth knowing: the compiler copies such values into the classes that use them, so a caller built against 44 keeps 44 until it is rebuilt, even if the set grows. That is harmless, since the older range stays valid.

A test should swap System.out for a capturing stream and count lines: one for printNumber with 1 and with 44, forty-four for the full range, none for 0, 45, a reversed range or 42 to 46, each of these with an IllegalArgumentException. Counting cannot show that 7 reaches printAlpha07 and not printAlpha08, because the text is the same. To pin the pairing, the substitute stream can override println and note the calling method's name from the stack trace, then compare its digits with the number for all forty-four.

@@ -1,16 +1,26 @@
 /*
  * Forty-four static methods, and each one prints the same fixed line to standard output and
- * returns nothing. The class has no fields, so no state is shared and no call order is needed.
- * Each method ignores its String array argument and does not depend on any other method. Where the
- * text lands depends on the process: a console under a plain JVM, or the log on Android.
+ * returns nothing. Two more static methods run them by number, either a single one or a range. The
+ * only fields are constants, so no state is shared and no call order is needed. Each of the 44
+ * ignores its String array argument and does not depend on any other method. Where the text lands
+ * depends on the process: a console under a plain JVM, or the log on Android.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only public static methods. An instance can be made through the implicit constructor, but
+ * Holds only static members. An instance can be made through the implicit constructor, but
  * it offers nothing that the static calls do not.
  */
 public class PrinterAlpha {
+	/** Number of the first method, printAlpha01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Number of the last method, printAlpha44. The numbers run from FIRST_NUMBER up to this one
+	 * with no gaps, and the number of a method is the two digits at the end of its name.
+	 */
+	public static final int LAST_NUMBER = 44;
+
 	/**
 	 * args only copies the shape of main and is never read. Passing null, an empty array or any
 	 * values prints the same line.
@@ -100,6 +110,8 @@
 	/**
 	 * PrintStream.println locks the stream for each call. If several threads call these methods at
 	 * once, each line still comes out whole, but the order of the lines is not fixed.
+	 * printRange makes one such call per method and holds no lock in between, so lines from other
+	 * threads may fall between the lines of a range.
 	 */
 	public static void printAlpha21(String[] args) {
 		System.out.println("Sqtnku77704");
@@ -194,10 +206,91 @@
 	}
 
 	/**
-	 * Last of the 44 methods, numbered 01 to 44 with no gaps. None of them calls another or any
-	 * other class here.
+	 * Last of the 44 numbered methods, 01 to 44 with no gaps. None of them calls another or any
+	 * other class here; inside this class only printNumber calls them. A method numbered after
+	 * this one needs its own case there and a higher LAST_NUMBER.
 	 */
 	public static void printAlpha44(String[] args) {
 		System.out.println("Sqtnku77704");
 	}
+
+	/**
+	 * Runs the method with the given number, so 7 runs printAlpha07.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+	 * @param args handed on to the chosen method, which never reads it; null is fine
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printNumber(int number, String[] args) {
+		// One case per line, so that a number paired with the wrong method is easy to spot.
+		switch (number) {
+			case 1: printAlpha01(args); break;
+			case 2: printAlpha02(args); break;
+			case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;
+			case 5: printAlpha05(args); break;
+			case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;
+			case 8: printAlpha08(args); break;
+			case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;
+			case 26: printAlpha26(args); break;
+			case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;
+			case 29: printAlpha29(args); break;
+			case 30: printAlpha30(args); break;
+			case 31: printAlpha31(args); break;
+			case 32: printAlpha32(args); break;
+			case 33: printAlpha33(args); break;
+			case 34: printAlpha34(args); break;
+			case 35: printAlpha35(args); break;
+			case 36: printAlpha36(args); break;
+			case 37: printAlpha37(args); break;
+			case 38: printAlpha38(args); break;
+			case 39: printAlpha39(args); break;
+			case 40: printAlpha40(args); break;
+			case 41: printAlpha41(args); break;
+			case 42: printAlpha42(args); break;
+			case 43: printAlpha43(args); break;
+			case 44: printAlpha44(args); break;
+			default:
+				throw new IllegalArgumentException("No method with number " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the methods from first to last in ascending order, both ends included. Equal ends run
+	 * one method, and FIRST_NUMBER to LAST_NUMBER runs all of them.
+	 *
+	 * @param first number of the first method to run
+	 * @param last number of the last method to run, not less than first
+	 * @param args handed on to every method in the range, none of which reads it; null is fine
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		// Checked before the loop, so a bad range prints nothing instead of stopping halfway.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No method range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumber(number, args);
+		}
+	}
 }
